A view that uses this presenter cannot tell whether a success or failure callback belongs to the form submission or to the first-charge coupon claim, because both requests report through the same two callbacks. The coupon claim should report through callbacks of its own, which also say which coupon was claimed. Views that only handle the submit callbacks today must keep working unchanged.

Both `submitForm` and `claimCoupon` call `view.showLoading()`, run their request on `AsyncLoader`, drop the result if the view is no longer alive, and then call either `view.onSubmitSuccess(...)` or `ToastUtils.show(...)` followed by `view.onSubmitFailed()`. The only difference a view sees is the string passed to `onSubmitSuccess`. For a submit it is `talentid`, and for a claim it is `appId`. The class comment already admits that the callback alone does not tell the view which request finished. A screen that offers both actions would have to guess from the id or track pending state itself. The claim callback also drops `couponId`, so a view showing several coupons cannot tell which one was claimed.

I want the claim path to call its own view methods, `onClaimCouponSuccess(couponId, appId)` and `onClaimCouponFailed()`. If I declare them as plain abstract interface methods, every implementer breaks, including `FirstPayCouponFragment`, which today only overrides `showLoading`, `onSubmitSuccess` and `onSubmitFailed`. So I make them default methods. The success default forwards to `onSubmitSuccess(appId)` and the failure default forwards to `onSubmitFailed()`. That fragment then gets exactly what it gets today, and a view that wants to tell the two requests apart overrides the new pair. A separate listener interface or a second presenter would also separate the requests, but it would force callers to wire something new. A request-kind argument on `onSubmitSuccess` would change a method the fragment already implements. Default methods need Java 8 language level, which probably holds for this build but still has to be checked.

The toast on failure stays in the presenter for both paths, so the failure callbacks take no message, just as `onSubmitFailed` does now. The alive check and `showLoading` are untouched. The comment on `claimCoupon` says the game's id comes back through `onSubmitSuccess`, and the class header describes shared callbacks. After this change both are false, so I rewrite them.

Take a claim with `couponId` 7 and `appId` "123" that succeeds. Today the view gets `onSubmitSuccess("123")`. With the new lines the presenter calls `onClaimCouponSuccess(7, "123")`. For a view that does not override it, the default turns that into `onSubmitSuccess("123")`, so the result is the same. A view that overrides it receives 7 and "123" and never sees its submit handler fire. Now take a failed claim with a server message. The toast still shows that message. Then `onClaimCouponFailed()` runs, which by default calls `onSubmitFailed()`, as today.

A test should use a fake view that overrides only the three submit methods and check that a successful claim still reaches `onSubmitSuccess` with the appId and that a failed claim reaches `onSubmitFailed`. A second fake that overrides the claim methods should receive the coupon id and appId there, and its `onSubmitSuccess` and `onSubmitFailed` should stay uncalled. `submitForm` still calls `onSubmitSuccess(talentid)`, and the test should pin that too.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of request on AsyncLoader background tasks: a task form submission and a
  * first-charge coupon claim. Both show loading first. Once the result arrives, and only if the
- * view is still alive, they either report success with an id or show the server message and call
- * onSubmitFailed. Both use the same view callbacks, so the callback alone does not tell the view
- * which request finished.
+ * view is still alive, they either report success or show the server message and call the matching
+ * failure callback. The coupon claim has its own view callbacks, which fall back to the submit ones
+ * unless the view overrides them, so a view can tell which request finished.
  */
 package app.presenter;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 领取首充券; the claimed game's id comes back through onSubmitSuccess.
+     * 领取首充券; the coupon id and the claimed game's id come back through onClaimCouponSuccess.
      */
     public void claimCoupon(final int couponId, final String appId, final int couponType) {
         view.showLoading();
@@ -73,11 +73,11 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // The appId that was sent is echoed back as the id given to onSubmitSuccess.
-                    view.onSubmitSuccess(appId);
+                    // The couponId and appId that were sent are echoed back to the view.
+                    view.onClaimCouponSuccess(couponId, appId);
                 } else {
                     ToastUtils.show(result.getMessage());
-                    view.onSubmitFailed();
+                    view.onClaimCouponFailed();
                 }
             }
         });
@@ -90,5 +90,19 @@
         void onSubmitSuccess(String talentid);
 
         void onSubmitFailed();
+
+        /**
+         * 领取首充券成功. Defaults to onSubmitSuccess with the appId so existing views keep working.
+         */
+        default void onClaimCouponSuccess(int couponId, String appId) {
+            onSubmitSuccess(appId);
+        }
+
+        /**
+         * 领取首充券失败. Defaults to onSubmitFailed.
+         */
+        default void onClaimCouponFailed() {
+            onSubmitFailed();
+        }
     }
 }
